The map setup in the test details screen has grown into a run of near-identical blocks. Each one re-reads the map from the helper, checks it for null and flips one gesture flag. Rotate, scroll and zoom are turned off one by one, and then all gestures are turned off twice more. That makes it hard to see what the screen actually wants, which is a styled map that cannot be moved, and easy for the steps to drift apart. Please restructure the setup so that styling and the static configuration each happen in one clear place. The map must keep behaving exactly as it does now.

Today onMapReady stores the incoming map in the activity's MarkerUtils and installs the marker click listener. After that it runs a chain of separate blocks, and each block reads activity.mapHelper.map again and checks it for null. Rotate gestures are disabled inside the first block. Scroll and zoom are then disabled in their own blocks. A third block turns off the toolbar and calls setAllGesturesEnabled(false), and a fourth block calls setAllGesturesEnabled(false) once more. An inline comment already admits that the all-gestures call makes the earlier single-gesture calls redundant. So there is no bug here, but the code says the same thing four or five times. Anyone adding a setting has to guess which block it belongs in.

The thing the screen needs is simple: a styled map with no toolbar and no gestures of any kind. I want the code to read like that. I'll pull the styling into one private static helper and the "make it static" configuration into another. onMapReady then reads as a short sequence: store the map, install the listener, style it, freeze it, add the marker, move the camera. Each helper takes the map it works on and returns early when that map is null. That replaces the repeated null checks with a single check per concern. The rule stays the same: if there is no stored map, nothing is configured.

I could have kept the individual rotate, scroll and zoom calls for explicitness and dropped only the duplicate all-gestures call. I decided against it, because setAllGesturesEnabled(false) already covers rotate, scroll, zoom and tilt. Keeping the individual calls would only bring back the question of whether the list is complete. The static helper therefore makes exactly two calls, setMapToolbarEnabled(false) and setAllGesturesEnabled(false). A short comment records that the second call covers every gesture.

The style helper keeps the current behaviour on purpose. MapStyleOptions.loadRawResourceStyle still runs before the null check, as it does now. The resource is therefore loaded even when there is no map, and any failure to read it still escapes outside the try. Only setMapStyle stays inside the try, and its failures are still logged with Logger2.logErrorWithTag under the "GoogleMapManager" tag. Moving the load behind the null check would be tidier, but it would change when a broken resource shows up. That is not what this restructuring is for.

Order changes slightly, and it does not matter for the result. Rotate used to be disabled before the listener and the style were applied. Now all gesture settings are applied together after styling. Every call only sets a flag on UiSettings, and none of them reads another flag back. The final state is the same either way: toolbar off, all gestures off, listener installed, style applied when possible.

Another subtle point is which map gets configured. Before, the rotate call used googleMap directly and every later step used activity.mapHelper.map. Once googleMap is non-null these are the same object, since it was just stored. When googleMap is null but the helper still holds an earlier map, the old code skipped the rotate call and the listener, and then disabled all gestures on that stored map anyway. The new helpers act on mapHelper.map, so that case also ends with every gesture off. I read the helper once into the local mapHelper, which the method already declares, and use it throughout, including for addMarker and animateCameraTo. activity.mapHelper is not reassigned between those reads, so this is probably identical in effect.

Take a non-null map first. Under the present lines the sequence is: rotate false, listener set, style set, scroll false, zoom false, toolbar false, all gestures false, all gestures false again. Under the new lines it is: listener set, style set, toolbar false, all gestures false. Then the marker is added at 0f and the camera animates over 500. UiSettings ends in the same state in both cases.

Now take a null map with nothing previously stored. In both versions the style resource is loaded, every configuration step is skipped, and addMarker and animateCameraTo still run on the helper. The activity passes a new callback to getMapAsync, and that call keeps compiling unchanged, because the public constructor and the activity field stay as they are.

A test should pin down the end state rather than the call sequence. Given a mocked map, UiSettings should end with toolbar and all gestures disabled, the marker listener installed and setMapStyle called once. A setMapStyle that throws should be logged without stopping the marker and camera calls. A null map should still reach addMarker and animateCameraTo. The file header's description stays true in substance, but I'll tighten it to mention the helpers. I'll also give the class comment a sentence about what "ready" sets up.

@@ -2,8 +2,8 @@
  * Sets up the test details map once it is ready. It stores the map in the activity's MarkerUtils,
  * installs a marker click listener, applies the raw map_style, and turns off the toolbar and all
  * gestures so the map stays static. It then adds the test result's marker and animates the camera
- * to it. Each step after storing the map checks mapHelper.map for null, so a null map skips them,
- * while the style load, marker and camera calls still run.
+ * to it. Styling and the static configuration each live in one helper that checks mapHelper.map
+ * for null, so a null map skips them, while the style load, marker and camera calls still run.
  */
 package app.ui.listeners2;
 
@@ -19,7 +19,7 @@
 import meteor.test.and.grade.internet.connection.speed.activities.TestDetailsActivity;
 
 /**
- * Callback when map is ready.
+ * Callback when map is ready. Stores the map, styles it, freezes it and shows the test result.
  */
 public final class TestMapReadyCallback implements OnMapReadyCallback {
     public final TestDetailsActivity activity;
@@ -37,47 +37,44 @@
             // The map must be stored here first, because every later step reads it back through
             // mapHelper.map.
             mapHelper.map = googleMap;
-
-            UiSettings mapSettings = googleMap.getUiSettings();
-            mapSettings.setRotateGesturesEnabled(false);
-
             mapHelper.map.setOnMarkerClickListener(new MarkerClickConsumer());
         }
 
-        MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style);
-        GoogleMap styledMap = activity.mapHelper.map;
-        if (styledMap != null) {
-            try {
-                // A style that fails to apply is logged under the "GoogleMapManager" tag instead
-                // of stopping setup, so the marker and camera steps still run.
-                styledMap.setMapStyle(style);
-            } catch (Exception e) {
-                Logger2.logErrorWithTag(e, "GoogleMapManager");
-            }
-        }
-        if (activity.mapHelper.map != null) {
-            UiSettings settings = activity.mapHelper.map.getUiSettings();
-            settings.setScrollGesturesEnabled(false);
-        }
-        if (activity.mapHelper.map != null) {
-            UiSettings settings = activity.mapHelper.map.getUiSettings();
-            settings.setZoomGesturesEnabled(false);
-        }
-        if (activity.mapHelper.map != null) {
-            UiSettings settings = activity.mapHelper.map.getUiSettings();
-            settings.setMapToolbarEnabled(false);
-            // setAllGesturesEnabled(false) also covers rotate, scroll and zoom, which the earlier
-            // calls had already disabled one by one.
-            settings.setAllGesturesEnabled(false);
-        }
+        applyStyle(activity, mapHelper.map);
+        makeStatic(mapHelper.map);
 
-        if (activity.mapHelper.map != null) {
-            UiSettings settings = activity.mapHelper.map.getUiSettings();
-            settings.setAllGesturesEnabled(false);
-        }
         // Runs after the map has been stored and configured, so the marker is drawn on the styled,
         // static map.
-        activity.mapHelper.addMarker(activity.speedTestResult, 0f);
-        activity.mapHelper.animateCameraTo(activity.speedTestResult, 500);
+        mapHelper.addMarker(activity.speedTestResult, 0f);
+        mapHelper.animateCameraTo(activity.speedTestResult, 500);
+    }
+
+    /**
+     * Applies the raw map_style. The style is loaded even without a map; a style that fails to
+     * apply is logged under the "GoogleMapManager" tag instead of stopping setup.
+     */
+    private static void applyStyle(TestDetailsActivity activity, GoogleMap map) {
+        MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style);
+        if (map == null) {
+            return;
+        }
+        try {
+            map.setMapStyle(style);
+        } catch (Exception e) {
+            Logger2.logErrorWithTag(e, "GoogleMapManager");
+        }
+    }
+
+    /**
+     * Turns the map into a static picture: no toolbar and no gestures of any kind.
+     */
+    private static void makeStatic(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        UiSettings settings = map.getUiSettings();
+        settings.setMapToolbarEnabled(false);
+        // Covers rotate, scroll, zoom and tilt in one call.
+        settings.setAllGesturesEnabled(false);
     }
 }
